The card wallet screen always opens on its first tab, so a screen that wants to send the user to one of the web coupon tabs can't do it. Let the caller optionally say, by visible title, which tab to start on. Unspecified or unavailable tabs should open as today.

When the pager is set up, it gets its offscreen limit, the tab strip is attached with tabLayout.setViewPager(viewPager), and nothing after that picks a page. A ViewPager with a fresh adapter starts at index 0, so every fresh launch lands on the first tab. Nothing in this setup consults the launching intent, so a caller has no way to ask for another page. UserCenterFragment and InvitePopupWindow both open the screen with UIHelper.jumpTo and only the class, and that must keep landing on the first tab.

I considered a numeric index in the intent, but the number of tabs probably varies with what is stored for the user, so the same number could mean different pages for different people. The titles list is parallel with fragments, so a title identifies its page whatever its position. An optional string extra holding the title as it appears in the strip therefore fits what is already there. The cost is that the caller must match the text exactly, and a later rename of a tab has to be carried to any caller using it.

The lookup is titles.indexOf on the extra. Suppose titles holds three entries with "综合商城券" at index 1. A launch carrying that title shows page 0 under the present lines, and page 1 under the new ones. With no extra, getStringExtra returns null, indexOf returns -1, and the pager stays at 0. The same happens when the title belongs to a tab this user does not have. Only a position above zero moves the pager, since index 0 is already current.

The selection has to come after setViewPager, so that the strip is already listening and highlights the matching tab. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in. After a rotation the pager's own restored state probably wins over the extra, which is what I want, but that should be checked on a device. Tests should pin down the matching title, the missing extra and the unknown title.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class CouponMyCardActivity extends AppBaseActivity {
+
+    /**
+     * Optional String extra: the title of the tab to open on, exactly as the tab strip shows it.
+     * Without it, or when the user has no such tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     /**
      * Parallel with titles: the fragment at index i shows under the title at index i, so they are
@@ -106,6 +112,19 @@
         viewPager.setOffscreenPageLimit (fragments.size () - 1); // 缓存
         // Must follow setAdapter, since the tab strip reads the pager's adapter to build its tabs.
         tabLayout.setViewPager(viewPager);
+        // Must follow setViewPager, so that the tab strip hears of the page change.
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_TITLE. Looked up by title, since a tab's index depends on
+     * which other tabs the user has.
+     */
+    private void selectRequestedTab() {
+        int position = titles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
